The FFmpegCmd tests only cover the simplest inputs. Every media file they register has a single track, so nothing checks that the audio probe finds an audio track that comes after a video track. That is the normal layout of a recorded clip, and a probe that only reads track 0 would pass today. The concat case has just one quote in one path, so escaping only the first quote in a name would also pass. Both cases should be covered, and the two tests that build an AAC format and read the concat list file should share that setup.

The parse test registers two data sources with ShadowMediaExtractor. "/sdcard/song.m4a" gets one AAC track with a 2_500_000L duration. "/sdcard/silent.mp4" gets one AVC track. Mode 0 on the song returns 2_500_000L and mode 0 on the silent file returns null. That separates "has audio" from "has none", but each file has exactly one track. An implementation of parseMediaInfo that read only track 0 and checked its mime would pass both asserts. So would one that returned on the first non-audio track. A real recording usually stores video first and audio second, which is the case that matters most and the one left untested.

The concat test has the same kind of gap. Its only quoted path is "/sdcard/it's.mp4", which has one quote, and the expected line is "file '/sdcard/it'\\''s.mp4'". Replacing only the first occurrence would produce exactly that line. A name with two quotes is what tells a full replacement apart from a partial one. A partial replacement would leave the list file unparsable by ffmpeg's concat demuxer, and the command would then fail in a way that no Java-side check notices.

For the probe I want a new case in which one data source has a video track first and an AAC track second. ShadowMediaExtractor.addTrack is already called per data source, and I expect repeated calls on the same DataSource to append tracks in order; that is probably how the shadow keeps its track list. The new test reuses one DataSource object for both calls, so nothing depends on how DataSource implements equality. Mode 0 should return the audio track's 1_200_000L. Mode 1 should still return null, because the existing comment says the video probe is native, and an extra track does not change that.

I keep this as a separate test instead of adding a third file to the existing one. Each test then has one reason to fail. The new test also does not depend on how the shadow handles several data sources registered in one method.

Building the AAC format currently takes two statements inline: createAudioFormat with 44100 and 2, then setLong for KEY_DURATION. Both probe tests need that, each with its own duration. A small static helper that takes the duration keeps the two cases identical apart from the value being asserted. The song test then shrinks to a single addTrack call with the same format and the same 2_500_000L, so what it checks does not change.

For concat I add a test that passes "/sdcard/'intro'.mp4" and "/sdcard/b.mp4". Under a replace-all escape, the first path becomes "file '/sdcard/'\\''intro'\\''.mp4'" as a Java literal, and the second is only wrapped, giving "file '/sdcard/b.mp4'". If the escape stopped after the first quote, the first line would instead end in "intro'.mp4''". The assert would catch that. The listener should record exactly one "failure -999". The existing test already shows concat reports that code when the library is missing, so the new test also confirms that one concat call yields one callback and no progress or success callbacks.

Reading the list file is the other repeated piece. The existing test builds a File from context.getExternalFilesDir("g") and "tempConcatText.txt", then calls Files.readAllLines with UTF-8. I move that into a helper that returns the lines, and both concat tests call it. The path and charset stay exactly as they are, so the existing expected lines are unchanged. The helper declares IOException, which needs a new import next to java.io.File. The existing test method already declares throws Exception, so it can call the helper as it stands.

Edge cases: the new concat test writes the same list file as the existing one. Robolectric gives each test a fresh application, so leftovers from the other test should not appear. Even if they did, the file would be overwritten or appended, and an append would be worth knowing about. The requestCode I pass is 3, only so it differs from the existing calls; nothing asserts on it. In the probe test the video format is 320 by 240 AVC, the same as the silent file, so the only new variable is track order.

The class header comment lists what the suite covers. I extend it to mention audio tracks that are not first and how concat quotes paths, so the comment stays true. No existing assert is loosened. The song, silent and quote expectations keep their values, and the loader-order test is untouched.

With these cases, a probe that reads only track 0 gives null for the movie, where the test expects 1_200_000L. An escape that handles only one quote gives a different first line than the test expects. Both failures point at the specific behaviour that broke.

@@ -1,7 +1,8 @@
 /*
  * Runs FFmpegCmd's Java-side paths with no native library present: audio probing through
- * MediaExtractor, failure reporting for commands, the list file that concat writes, and the order
- * in which GameFFmpegManager asks its loader for libraries.
+ * MediaExtractor (including files whose audio track is not the first one), failure reporting for
+ * commands, the list file that concat writes and how it quotes paths, and the order in which
+ * GameFFmpegManager asks its loader for libraries.
  */
 package com.bytedance.game.gffmpeg;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -55,12 +57,23 @@
         }
     };
 
+    /** An AAC stereo track at 44.1 kHz that reports the given duration. */
+    private static MediaFormat aacTrack(long durationUs) {
+        MediaFormat audio = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2);
+        audio.setLong(MediaFormat.KEY_DURATION, durationUs);
+        return audio;
+    }
+
+    /** The lines of the list file that concat leaves in the app's "g" external files dir. */
+    private static List<String> readConcatList(Context context) throws IOException {
+        File list = new File(context.getExternalFilesDir("g"), "tempConcatText.txt");
+        return Files.readAllLines(list.toPath(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void parseMediaInfoReadsTheAudioTrack() {
         String song = "/sdcard/song.m4a";
-        MediaFormat audio = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2);
-        audio.setLong(MediaFormat.KEY_DURATION, 2_500_000L);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(song), audio, new byte[16]);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(song), aacTrack(2_500_000L), new byte[16]);
         String silent = "/sdcard/silent.mp4";
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(silent),
                 MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240), new byte[16]);
@@ -71,6 +84,21 @@
         assertNull(FFmpegCmd.parseMediaInfo(silent, 0));
         // the video probe is native
         assertNull(FFmpegCmd.parseMediaInfo(silent, 1));
+    }
+
+    @Test
+    public void parseMediaInfoSkipsVideoToReachTheAudioTrack() {
+        String movie = "/sdcard/movie.mp4";
+        DataSource source = DataSource.toDataSource(movie);
+        // Track 0 is video and track 1 is audio, the usual layout of a recorded clip.
+        ShadowMediaExtractor.addTrack(source,
+                MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240), new byte[16]);
+        ShadowMediaExtractor.addTrack(source, aacTrack(1_200_000L), new byte[16]);
+
+        // Mode 0 looks past the video track, so the audio track's duration is the one returned.
+        assertEquals(1_200_000L, FFmpegCmd.parseMediaInfo(movie, 0).durationUs);
+        // the video probe is still native, an audio track does not change that
+        assertNull(FFmpegCmd.parseMediaInfo(movie, 1));
     }
 
     @Test
@@ -85,11 +113,23 @@
 
         // Both commands report the same failure code, with no success or progress callback.
         assertEquals(Arrays.asList("failure -999", "failure -999"), results);
-        File list = new File(context.getExternalFilesDir("g"), "tempConcatText.txt");
         // The list file is written even though the command then fails. Each path is wrapped in
         // single quotes, and an inner quote becomes '\'' (close, escaped quote, reopen).
         assertEquals(Arrays.asList("file '/sdcard/a.mp4'", "file '/sdcard/it'\\''s.mp4'"),
-                Files.readAllLines(list.toPath(), StandardCharsets.UTF_8));
+                readConcatList(context));
+    }
+
+    @Test
+    public void concatEscapesEveryQuoteInAPath() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // One name holds two quotes, so escaping only the first one would leave the file unparsable.
+        FFmpegCmd.concat(context, Arrays.asList("/sdcard/'intro'.mp4", "/sdcard/b.mp4"), "/sdcard/all.mp4",
+                listener, 3, FFmpegCmd.FFmpegLogLevel.ERROR);
+
+        assertEquals(Arrays.asList("failure -999"), results);
+        // Each quote becomes '\'' on its own, and a path without quotes is only wrapped.
+        assertEquals(Arrays.asList("file '/sdcard/'\\''intro'\\''.mp4'", "file '/sdcard/b.mp4'"),
+                readConcatList(context));
     }
 
     @Test
